The menu decides whether a startup row can still be upgraded by comparing the counter against a bare 4, and this class gives no way to ask that. Callers should be able to ask the class itself whether a counter has reached its last table slot.

Each of the four counters indexes a five-entry table, and nothing here caps the index. The increment methods just add one, and the setters store any int. Once initTables has run, the only thing that keeps the value getters from throwing is callers avoiding an index outside 0 to 4. The menu handler does this for each row by checking that getEIndex(), getFIndex(), getGIndex() or getHIndex() is not 4 before it charges the score and increments. So the table size lives in a literal outside the class that owns the tables. The check is also an exact inequality, so an index pushed past 4 through a setter would still look upgradable.

I want the limit expressed once, next to the fields, as a public MAX_INDEX of 4. I also want one boolean query per counter. The four primary-style queries compare against the constant. The E to H versions delegate to them, the same way the existing letter aliases delegate to the primary to quaternary methods. I use >= rather than == so that an index set beyond the last slot also counts as maxed. A negative index reports false, which matches the fact that it cannot be incremented into an overflow. I considered deriving the limit from the table lengths instead. But the tables are null until initTables runs, and a query about counters should not depend on that, so a constant is safer. I leave the buy logic, the costs and the existing getters untouched. Switching the menu handler to the new queries is a separate step in that class.

Here are two examples. With primaryIndex at 3, isEMaxed() returns false and the menu's current != 4 check also passes, so nothing differs. With setPrimaryIndex(7), the current check 7 != 4 still allows a purchase and getPrimaryValue() would throw, while isEMaxed() returns true. At exactly 4, both agree that the row is maxed.

A test should pin each query at 3, 4 and a value above 4 for all four counters. It should also check that the E to H queries mirror their primary counterparts and that the queries work before initTables has been called.

@@ -16,6 +16,9 @@
     private static int[] tertiaryTable;
     private static int quaternaryIndex;
     private static int[] quaternaryTable;
+
+    /** Highest valid index into each of the five-entry tables. */
+    public static final int MAX_INDEX = 4;
 
 
     public static int getSecondaryIndex() {
@@ -157,6 +160,19 @@
     public static void incrementGIndex() { incrementTertiaryIndex(); }
     public static void incrementHIndex() { incrementQuaternaryIndex(); }
     /**
+     * True once a counter has reached MAX_INDEX, the last slot that a value getter can read, so
+     * a further increment would make that getter throw. An index pushed past MAX_INDEX through a
+     * setter also counts as maxed.
+     */
+    public static boolean isPrimaryMaxed() { return primaryIndex >= MAX_INDEX; }
+    public static boolean isSecondaryMaxed() { return secondaryIndex >= MAX_INDEX; }
+    public static boolean isTertiaryMaxed() { return tertiaryIndex >= MAX_INDEX; }
+    public static boolean isQuaternaryMaxed() { return quaternaryIndex >= MAX_INDEX; }
+    public static boolean isEMaxed() { return isPrimaryMaxed(); }
+    public static boolean isFMaxed() { return isSecondaryMaxed(); }
+    public static boolean isGMaxed() { return isTertiaryMaxed(); }
+    public static boolean isHMaxed() { return isQuaternaryMaxed(); }
+    /**
      * getEValue, getIncomeBonus and getBonusPercent all return the same decoded primary value, and
      * getLimitBonus returns the secondary one, so changing a table changes every alias built on
      * it.
